ProductResultBean holds everything needed to price and check one sale line: three member price tiers, sellprice, the minimum sell price, the member-discount switch pstype, the weight-or-piece sell type, the stock figure and a conversion rate stored as text. It cannot answer any question about itself, though. Every screen that sells the product has to repeat the same rules: which member tier applies, the price floor, whether piece goods may take a decimal quantity, stock limits, and parsing the rate. The bean should answer these questions itself, in one consistent way.

Today the class is only a bag of private fields with initialisers. The header comment says so directly: no constructor, no methods. Every rule that ties the fields together therefore lives somewhere else. The field comments make clear that such rules exist. The line on mprice1 says the three member prices are adjusted by level 1, 2 and 3. pstype says 1 means the product takes part in member discount and 0 means it does not. selltype says 0 is weight goods and 1 is non-weight goods, and that non-weight goods may not be sold in decimals. minsellprice is a minimum sell price. The javadoc on stock_qty already reasons about a test of the form qty <= stock_qty. rate is a String that must be parsed before any arithmetic.

None of that logic sits next to the data it governs. That is the weakness. Each place that sells the product has to pick a tier, fall back when a tier is empty, apply the floor, reject half a piece, compare against stock and parse the rate. Each such copy can drift from the others. A cashier screen and a member screen could disagree about what an empty mprice3 means.

My plan is to give the bean five small read-only methods, plus two constants for the sell types. parseRate turns rate into a double. memberPrice picks the tier for a level. unitPrice applies pstype and the minsellprice floor. canSell checks a quantity against selltype and stock_qty. amountFor multiplies and rounds.

None of these methods assigns a field. That keeps them safe to call as often as a screen wants. It also keeps the header claim honest, which I rewrite to say so. Rather than rounding into amt, amountFor returns its result, and I note beside amt that the method leaves that field alone.

Naming matters here. The bean is probably filled and read by a JSON or property mapper elsewhere in the program. A method called getRate or isSellable could then show up as a new property in serialized output. I therefore avoid get and is prefixes entirely: parseRate, memberPrice, unitPrice, canSell and amountFor cannot be mistaken for accessors. The two constants are static, so field-based mappers skip them as well. No existing field changes name, type or initialiser, so anything that sets these fields today keeps working.

memberPrice takes the level as an int and switches on 1, 2 and 3. Any other level yields no tier, and so does a tier that is not above zero. In both cases it returns sellprice. That fallback matters because mprice1 to mprice3 start at 0.0000, and a product with no member price configured would otherwise sell for nothing. Level 0 naturally means non-member and gets sellprice.

unitPrice uses the member tier only when pstype is 1. Otherwise it uses sellprice, which follows the field comment exactly. Then, when minsellprice is above zero and the price is below it, the price is raised to minsellprice. A minsellprice of zero, the Java default, means no floor. I name the local variable value rather than unit because the class already has a String field called unit, and shadowing it would invite confusion.

A worked case shows the difference. Take sellprice 12.5, mprice2 11.8, pstype 1 and minsellprice 0. Today a caller has to work out the price by hand. Under the new code unitPrice(2) gives 11.8 and amountFor(3, 2) gives 35.4. If minsellprice is 12 instead, unitPrice(2) gives 12 and amountFor(3, 2) gives 36.0. With pstype 0, both levels give 12.5. With mprice3 still at 0.0000, unitPrice(3) gives 12.5, not zero.

amountFor multiplies in BigDecimal, using BigDecimal.valueOf on both doubles so the decimal forms are used. It then rounds half up to two places. For a weighed item of 0.335 at 19.9, the exact decimal product is 6.6665, which rounds to 6.67. That makes the half-up rule apply to the decimal value a cashier would expect. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library, which are the only new imports.

canSell rejects a quantity that is zero or below, or above stock_qty. When selltype equals the new SELLTYPE_PIECE (1), it also rejects a quantity that is not whole, by comparing it with Math.floor. So with selltype 1, canSell(1.5) is false and canSell(2) is true. With selltype 0, canSell(1.5) is true. stock_qty starts at Integer.MAX_VALUE widened to double, so the stock test passes for any realistic quantity until a real figure is stored. I extend the stock_qty javadoc to say canSell relies on that same test. A stored stock of 0 makes every sale fail, which is the point of storing it.

Returns are negative quantities. canSell deliberately does not approve them, because it answers whether a sale can go ahead. A return flow would need its own rule, and the method's javadoc states the "above zero" condition plainly.

parseRate trims rate and returns its value when it parses and is above zero. It returns 1 when rate is null, blank, not a number, or zero or below. One is the neutral factor for a conversion rate, so a product without a rate converts one to one instead of throwing or zeroing a quantity. I amend the rate javadoc to point at this instead of leaving every caller to parse the String. I do not fold the rate into amountFor, because the field comments do not say which quantity it converts. Guessing would put a wrong number into every amount.

The two constants, SELLTYPE_WEIGHT as 0 and SELLTYPE_PIECE as 1, mirror the selltype comment, which names exactly two types. I keep that Chinese comment and add a javadoc above the field that names the constants and canSell. The minsellprice and mprice1 fields get similar short javadocs so a reader of the fields finds the rule that uses them.

Tests should pin down several cases. memberPrice needs each level, an unknown level, and an empty tier falling back to sellprice. unitPrice needs pstype 0 ignoring tiers and the minsellprice floor with a zero floor meaning none. canSell needs a decimal quantity under both sell types, zero and negative quantities, and the untouched default stock versus a stored stock. amountFor needs 0.335 at 19.9 giving 6.67 and 3 at 11.8 giving 35.4. parseRate needs null, blank, "abc", "0" and "12". One more test should confirm that calling any of them leaves amt and every other field unchanged.

@@ -1,13 +1,22 @@
 /*
  * Carries one product's data in private fields: ids and codes, names, barcode, unit, stock limits,
  * several price tiers, colour and size details, supplier, batch and quantity values, points and
- * promotion settings, and some boolean state flags. The class declares no constructor or methods,
- * so an instance starts from the implicit empty constructor with each field at its initialiser or
- * Java default.
+ * promotion settings, and some boolean state flags. The class declares no constructor, so an
+ * instance starts from the implicit empty constructor with each field at its initialiser or Java
+ * default. The methods at the end read these fields to price and check one sale line; none of
+ * them assigns a field.
  */
 package com.jalrevo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductResultBean {
+    /** selltype value for goods sold by weight, where a quantity may have decimals. */
+    public static final int SELLTYPE_WEIGHT = 0;
+    /** selltype value for goods sold by piece, where only whole quantities may be sold. */
+    public static final int SELLTYPE_PIECE = 1;
+
     private String productid;
     private String productname;
     private String barcode;
@@ -26,9 +35,14 @@
     private String cscode;
     /**
      * Kept as a String, like price and addmoney, so it must be parsed before any arithmetic, and
-     * it is null until assigned.
+     * it is null until assigned. parseRate() does that parsing and gives 1 when the text is null,
+     * blank, not a number or not above zero.
      */
     private String rate;        //换算率
+    /**
+     * Member tiers for levels 1 to 3. memberPrice falls back to sellprice when the chosen tier is
+     * not above zero.
+     */
     private double mprice1=0.0000;         //会员三个价按 1 和 2 和 3调整逻辑
     private double mprice2=0.0000;
     private double mprice3=0.0000;
@@ -38,13 +52,16 @@
     private double sellprice;
     private double zhprice;
     private int pricetype;
+    /** amountFor returns a computed amount and never stores it here. */
     private double amt;    //金额（默认）
     private String price;
     private String addmoney;
+    /** SELLTYPE_WEIGHT or SELLTYPE_PIECE; canSell refuses decimal quantities for the latter. */
     private int selltype;        //销售类型 0重量 1非重两种类型 如果是非重类型，则该商品不可卖出小数
     private String packageid;
     private int status;
     private int itemstatus;
+    /** When above zero, unitPrice never returns less than this; zero means no floor. */
     private double minsellprice;    //最小卖价（默认）
     private String code;
     private String colorid;
@@ -110,6 +127,7 @@
     /**
      * Starts at Integer.MAX_VALUE widened to double, which is 2147483647.0. A test such as qty <=
      * stock_qty therefore passes for any realistic quantity until a real stock figure is stored.
+     * canSell applies that same test.
      */
     private double stock_qty = Integer.MAX_VALUE;
     private int spid;
@@ -136,4 +154,79 @@
     private int count;
     private String isOK;
 
+    /**
+     * Parses rate for arithmetic. Returns 1 when rate is null, blank, not a number or not above
+     * zero, so a missing rate leaves a quantity unchanged when multiplied by it.
+     */
+    public double parseRate() {
+        if (rate == null || rate.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns mprice1, mprice2 or mprice3 for member level 1, 2 or 3. Any other level, or a tier
+     * that is not above zero, gives sellprice instead.
+     */
+    public double memberPrice(int level) {
+        double tier;
+        switch (level) {
+            case 1:
+                tier = mprice1;
+                break;
+            case 2:
+                tier = mprice2;
+                break;
+            case 3:
+                tier = mprice3;
+                break;
+            default:
+                tier = 0;
+                break;
+        }
+        return tier > 0 ? tier : sellprice;
+    }
+
+    /**
+     * Price of one unit. The member tier applies only when pstype is 1, otherwise sellprice is
+     * used. When minsellprice is above zero the result never drops below it.
+     */
+    public double unitPrice(int memberLevel) {
+        double value = pstype == 1 ? memberPrice(memberLevel) : sellprice;
+        if (minsellprice > 0 && value < minsellprice) {
+            value = minsellprice;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether quantity may be sold: it must be above zero, not above stock_qty, and whole
+     * when selltype is SELLTYPE_PIECE.
+     */
+    public boolean canSell(double quantity) {
+        if (quantity <= 0 || quantity > stock_qty) {
+            return false;
+        }
+        if (selltype == SELLTYPE_PIECE && quantity != Math.floor(quantity)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Amount for quantity at unitPrice(memberLevel), worked out in decimal and rounded half up
+     * to two places. The amt field is left as it is.
+     */
+    public double amountFor(double quantity, int memberLevel) {
+        BigDecimal value = BigDecimal.valueOf(unitPrice(memberLevel))
+                .multiply(BigDecimal.valueOf(quantity));
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
